Touch tracking through the multi-touch helper loses the end of a gesture in two ways. When the system cancels a gesture, for example because a scrolling parent takes over, neither mode reports a release, so scripts think a finger is still down. In mode two, views that do not consume touches themselves, such as plain labels or images, only ever report the press and never the moves or the release. Both modes should always report the end of a gesture. Mode two should report moves on any view while keeping the view's own click handling.

Two listeners are in play here. In mode one, the listener copies every pointer's view-relative coordinates into `x` and `y`, masks the action, and raises `被按下`, `被移动` or `被弹起`. It then returns true. In mode two, the listener reads `getRawX` and `getRawY`, compares the unmasked action against DOWN, MOVE and UP, raises the matching `…2` event, and returns false.

The first problem is shared by both modes: neither handles `MotionEvent.ACTION_CANCEL`. Android sends CANCEL to the view that owns a gesture when it loses that gesture. That happens when a parent such as a scrolling container intercepts the stream, or when the view is detached mid-touch. After a CANCEL no UP follows. In mode one the masked switch has no CANCEL case, so nothing is raised. In mode two the existing comment even says so: CANCEL matches no case and raises nothing. A script that sets a "pressed" flag in `被按下` and clears it in `被弹起` is left with the flag set. If it draws a finger marker, the marker is left on screen until the next touch.

The second problem is specific to mode two and is also spelled out in its own comment: returning false lets the view's own handling run, and later events arrive only if the view consumes the DOWN. For a clickable view that is fine. But for a view whose own `onTouchEvent` returns false on DOWN, such as a non-clickable image or label, the view is probably not chosen as the touch target. So MOVE and UP never reach it, and the listener never sees them. `被按下2` fires once and then nothing. The mode is meant to track a finger, so this makes it useless on exactly the views people most often want to drag.

Take a concrete case in mode two on a non-clickable view. A finger goes down at raw (300, 500), slides to (320, 520) and lifts there. Today the listener raises `被按下2(300, 500)` and returns false. The view's own handling returns false too, and the rest of the stream goes elsewhere. After the change the same touch raises `被按下2(300, 500)`, then `被移动2(320, 520)`, then `被弹起2(320, 520)`.

For mode one, take two fingers at (10, 20) and (100, 200) inside a scrolling parent that starts scrolling. Today the last event scripts see is a `被移动` with count 2, and then silence. After the change the CANCEL raises `被弹起(2, [10, 100], [20, 200])`, using the coordinates carried by the cancel event. The count covers every pointer that was down, which is consistent with how POINTER_UP already reports the lifting finger as still included.

I treat CANCEL as a release in both modes rather than as its own new event. The runtime events are part of the component's interface, and scripts already written against it know only press, move and release. A new event would need new interface methods and would still leave old scripts stuck in the pressed state. Reporting the release is what those scripts need in order to clean up.

In mode two the action stays unmasked. CANCEL has no pointer-index bits, so it compares equal to `ACTION_CANCEL` as it is, and adding the case is enough. Masking would not change which cases match here anyway, because a secondary finger's DOWN becomes POINTER_DOWN, not DOWN. Changing the comparison would only make it easier to raise events for secondary fingers, which this mode deliberately ignores. The comment that claims CANCEL raises nothing has to be mended.

For the lost-stream problem in mode two, one obvious option is to copy mode one and simply return true. That would throw away the view's own handling: buttons in mode two would stop clicking, and pressed states and long presses would stop working. That breaks a promise the header comment makes about this mode. Instead, the listener can hand the event to the view itself with `v.onTouchEvent(event)` and then return true. When a touch listener returns true, the view's dispatch does not call `onTouchEvent` a second time. So clicks still happen exactly once, and the view still runs its pressed-state and long-press logic. Claiming the gesture makes sure MOVE, UP and CANCEL keep arriving whatever the view itself would have answered.

The order stays as it is today: the runtime event is raised first, then the view handles the event. Previously the listener also ran before the view's own `onTouchEvent`, so a script that reacts to `被按下2` still runs before the view sees the press.

There is one trade-off to state in the comment. Suppose a view in mode two would not consume the DOWN. Its parent previously got a chance at the gesture, and now it does not, because the listener claims it. That is the intended behaviour of a tracking mode. A parent that intercepts explicitly can still take the gesture over, and in that case the new CANCEL handling reports the release. Mode one already claims every gesture, so for it nothing about ownership changes. Its closing comment should still mention that a parent can take the gesture away, in which case a CANCEL arrives instead of an UP.

The header comment describes both modes. It needs to say that a cancelled gesture is reported as a release, and that mode two passes each event to the view's own handling while still claiming the gesture. Nothing else changes for callers. Construction with a container works as before, and the method and event names and signatures stay the same. Mode one's arrays are still indexed by pointer index with truncating casts.

Several tests should pin this down. In mode two on a non-clickable view, a DOWN, MOVE, UP sequence should raise all three events with the raw coordinates. In mode two on a clickable view with a click listener, one tap should produce exactly one click. A CANCEL in either mode should raise the release event carrying the cancel event's coordinates and, in mode one, its pointer count. Secondary-finger actions in mode two should still raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets an OnTouchListener on a component's view and forwards touches as runtime events. Mode one
  * copies every pointer's view-relative position and consumes the event. Mode two reads the raw
- * screen position and lets the view keep handling it. Each call replaces the view's previous touch
- * listener, so the latest call wins.
+ * screen position, passes each event on to the view's own handling and still claims the gesture,
+ * so moves and releases arrive even on views that would not consume a touch themselves. In both
+ * modes a gesture the system cancels is reported as a release, so a press is always followed by
+ * one. Each call replaces the view's previous touch listener, so the latest call wins.
  */
 package com.e4a.runtime.components.impl.android.touch;
 
@@ -65,10 +67,16 @@
                         // fingers down with one lifting gives a count of 2.
                         被弹起(count,x,y);
                         break;
+                    // 手势被系统取消（例如父视图拦截），按弹起处理
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP follows a CANCEL, so this is the only chance to report the end of
+                        // the gesture. Every pointer that was down is still in the count and arrays.
+                        被弹起(count,x,y);
+                        break;
                 }
 
                 // Returning true claims the gesture, so later MOVE and UP events keep arriving
-                // here.
+                // here. If a parent takes the gesture over, a CANCEL arrives instead of the UP.
                 return true;
             }
         });
@@ -85,8 +93,8 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
-                // The action is compared unmasked, so secondary-finger actions and CANCEL match no
-                // case and raise nothing.
+                // The action is compared unmasked, so secondary-finger actions match no case and
+                // raise nothing. CANCEL carries no pointer-index bits, so it matches as it is.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         被按下2(x,y);
@@ -97,11 +105,18 @@
                     case MotionEvent.ACTION_UP:
                         被弹起2(x,y);
                         break;
+                    // 手势被系统取消（例如父视图拦截），按弹起处理
+                    case MotionEvent.ACTION_CANCEL:
+                        被弹起2(x,y);
+                        break;
                 }
 
-                // Returning false lets the view's own handling run, and later events arrive only
-                // if the view consumes the DOWN.
-                return false;
+                // The view's own handling (clicks, long presses, pressed state) still runs here,
+                // once per event, because the view does not call it again when the listener
+                // returns true. Returning true claims the gesture, so MOVE, UP and CANCEL keep
+                // arriving even when the view itself would not consume the DOWN.
+                v.onTouchEvent(event);
+                return true;
             }
         });
     }
